The main-screen tests check only the ends of the list. Next is checked only when it wraps from the last tone. Only next is checked to release the old track and stop its progress thread, not previous or a new pick. Track completion with shuffle and repeat off is checked for just two steps. Every tone has the same fixed length, so the time format is tested on one value. The seek bar is checked only while playing. Cover the whole list in order, every way of changing track, other tone lengths and a paused seek bar.

The test class drives the main screen through clicks and reads the player that Controle holds. In setUp, one lambda passed to ShadowMediaPlayer.setMediaInfoProvider gives every tone 3725000 ms. Because of that, the only total time the suite ever checks is "01:02:05", and the only elapsed time is "00:01:02". Both come from that fixed length or a seek inside it. A formatter that pads minutes and seconds but gets hours wrong, or that miscounts seconds under a minute, would pass as long as it got those two strings right.

The first change is to make the length a choice of the test. I move the lambda into a small static helper, everyToneLasts, which takes the milliseconds and installs the provider. setUp calls it with 3725000, so every existing test keeps the same length and the same expected strings. The comment in setUp now says this is the default unless a test asks for another length. A test that wants a different length calls the helper again before the pick that opens the player. The provider is consulted when the shadow player gets its data source, so a later pick or next sees the new length.

With that helper, a new test picks the first tone at 59000 ms and expects "00:00:59" with a seek bar max of 59000. That case exercises the zero hours and zero minutes. It then switches to 36000000 ms, which is exactly ten hours, and clicks next. It expects "Chime", "10:00:00" and a max of 36000000. That checks a two-digit hour. It also checks that next refreshes the total time and the max for the new track, rather than only the pick path doing so. Under the present tests, a next that left the old total on screen would go unnoticed, because every tone had the same length.

The second gap concerns releasing the old track. The wrap test checks it in detail for next: the old shadow player must reach State.END, and the progress thread started by pick(2) must end within three seconds. Previous and a fresh pick get no such check. A leak there would leave a mytread running and a player holding resources, and nothing would fail. I don't want to copy the set-difference and join logic three times, so I pull it into two helpers.

The first helper, pollerStartedSince, takes the set of pollers taken before a play. It removes that set from the current one and returns the single thread that remains. It also asserts that exactly one thread is new. Today the test calls iterator().next() directly, which would throw a bare NoSuchElementException if no thread had started. The assertion gives a clear failure instead and also catches a play that starts two threads. That only sharpens the check.

The second helper, assertReleasedWithItsPoller, holds the END check, the three-second join and the assertFalse with the same message text as today. It keeps the comments that explain why END means released and why the join is bounded. The wrap test then reads the same as before, only shorter, and checks what it checked before plus that exactly one thread is new.

With the helpers in place, one new test picks index 1 ("Chime") and clicks previous. It expects "Bell", the old player in END, its poller gone and the new player playing. A second new test picks index 0 and then index 2 while the first still plays. It expects "Beep" and the same release of the first player and its thread. Both tests capture pollers() before the pick. Threads left over from earlier tests are then already in the earlier set and cannot be mistaken for the new one, which is the approach the class comment describes.

The third gap is the middle of the list. The wrap test only moves from index 2 to 0 and from 0 backwards. A new test picks 0 and clicks next three times. It expects "Chime", "Beep" and then "Bell", each playing and each showing the fixed total "01:02:05". So the step from 0 to 1 and from 1 to 2 are pinned, not just the wrap.

For completion, the shuffle test ends by checking one completion, "Bell" to "Chime". The repeat test checks one completion, "Beep" to "Bell". A new test first checks the state a fresh screen starts in: shuffle at alpha 0.5 and the repeat button on ic_repeat_black_24dp. Those are the two values the existing tests use for "off". It then completes three tracks in a row starting from "Bell". It expects "Chime", "Beep" and then "Bell", each on a player different from the one that ended and playing. That covers the whole cycle with default settings.

Repeat-one is currently checked for a single completion only. A bug that reset the mode after restarting once would pass. I extend that test with a second completion on the new player. It expects "Bell" again, on yet another player that is playing. The existing assertions stay as they are.

The fourth gap is the seek bar while paused. The seek test plays, seeks to 60000 and lets two seconds of looper time pass, and checks 62000. Nothing checks that the bar holds still when the user pauses. The new test picks 0, sets the bar to 60000 and fires onStopTrackingTouch. It idles the main looper and then clicks play_pause. The earlier play/pause test shows that this click pauses a playing track, and the new test asserts isPlaying is false. It then lets two seconds of looper time and 1.5 seconds of real time pass, as the seek test does, so that any running poller gets a chance to post.

After that it expects the player position and the bar progress both to still be 60000. I deliberately do not assert the elapsed-time text there. Whether the poller keeps running while paused or stops is a detail of Controle I would rather not fix in a test. Either way the progress must not move, because the shadow player's position does not advance while paused. For the same reason the test asserts nothing about the poller itself.

As an example, with the present lines a tone of 59000 ms can't be produced at all, so the "00:00:59" case is untested. Under the new lines it is set up with one call. Likewise, previous from "Chime" is never clicked in today's wrap checks. Under the new lines it yields "Bell", END for the old player and a dead poller within three seconds.

Everything else stays as it was: forgetPlayer still clears the singleton, the ad test and the leaving test are untouched, and no check is loosened. The class comment is updated to name the new coverage: walking the list in order, the seek bar while paused, releasing the old track on every change, and tone lengths chosen by the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through clicks and checks what Controle does: which track plays, the
- * icons, wrapping at the ends, shuffle, repeat, the seek bar and stopping. The shadow player gives
- * every tone a fixed length, so the times shown are exact. Controle's private player is read
- * through reflection. Its singleton is cleared after each test. Progress threads from earlier
- * tests may still run, so the tests tell them apart by set difference.
+ * icons, walking the list in order and wrapping at the ends, shuffle, repeat, the seek bar while
+ * playing and paused, releasing the old track on every change, and stopping. The shadow player
+ * gives every tone a length the test chooses, so the times shown are exact. Controle's private
+ * player is read through reflection. Its singleton is cleared after each test. Progress threads
+ * from earlier tests may still run, so the tests tell them apart by set difference.
  */
 package com.Music.app.ringtones.view;
 
@@ -48,8 +49,9 @@
 
     @Before
     public void setUp() {
-        // MediaPlayer decodes nothing here: every tone lasts 3725000 ms (01:02:05).
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3725000, 0));
+        // MediaPlayer decodes nothing here: every tone lasts 3725000 ms (01:02:05) unless a test
+        // asks for another length.
+        everyToneLasts(3725000);
         // setup takes the activity through create and resume, so onCreate has already wired
         // Controle.
         controller = Robolectric.buildActivity(list_rengtone.class).setup();
@@ -84,6 +86,24 @@
         return threads;
     }
 
+    /** The one progress thread that is live now but was not among the earlier ones. */
+    private Thread pollerStartedSince(Set<Thread> earlier) {
+        Set<Thread> started = pollers();
+        started.removeAll(earlier);
+        // The set difference leaves only the thread that the last play started.
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
+    private void assertReleasedWithItsPoller(MediaPlayer old, Thread poller) throws InterruptedException {
+        // END is the state a released shadow player reaches, so the old track was released, not
+        // just paused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        // Waits at most 3 s so a thread that never stops fails the test rather than hanging it.
+        poller.join(3000);
+        assertFalse("the old track's progress thread still runs", poller.isAlive());
+    }
+
     private void pick(int position) {
         ListView list = activity.findViewById(R.id.list_ring);
         // A null view is enough: the click listener gets the position and uses it to play.
@@ -101,6 +121,11 @@
     private int iconOf(int id) {
         // Identifies the icon by the resource it was created from.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Makes every tone the shadow player opens from now on last the given milliseconds. */
+    private static void everyToneLasts(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     @Test
@@ -119,6 +144,22 @@
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so the total reads "01:02:05".
         assertEquals("01:02:05", text(R.id.total_time));
         assertEquals(3725000, list_rengtone.seekBar.getMax());
+    }
+
+    @Test
+    public void totalTimeAndSeekBarMaxFollowTheToneLength() throws Exception {
+        // 59000 ms is under a minute, so hours and minutes both read "00".
+        everyToneLasts(59000);
+        pick(0);
+        assertEquals("00:00:59", text(R.id.total_time));
+        assertEquals(59000, list_rengtone.seekBar.getMax());
+        // 36000000 ms is exactly 10 h, which needs both digits of the hours. Next must show the
+        // new track's length, not keep the old one.
+        everyToneLasts(36000000);
+        click(R.id.next);
+        assertEquals("Chime", text(R.id.name_played));
+        assertEquals("10:00:00", text(R.id.total_time));
+        assertEquals(36000000, list_rengtone.seekBar.getMax());
     }
 
     @Test
@@ -156,25 +197,43 @@
     public void nextAndPreviousWrapAtBothEndsAndStopTheOldTrack() throws Exception {
         Set<Thread> earlier = pollers();
         pick(2);
-        Set<Thread> started = pollers();
-        started.removeAll(earlier);
-        // The set difference leaves only the thread that pick(2) started.
-        Thread poller = started.iterator().next();
+        Thread poller = pollerStartedSince(earlier);
         MediaPlayer last = player();
         // Next from the last tone, index 2, wraps to index 0.
         click(R.id.next);
         assertEquals("Bell", text(R.id.name_played));
-        // END is the state a released shadow player reaches, so the old track was released, not
-        // just paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
-        // Waits at most 3 s so a thread that never stops fails the test rather than hanging it.
-        poller.join(3000);
-        assertFalse("the old track's progress thread still runs", poller.isAlive());
+        assertReleasedWithItsPoller(last, poller);
         click(R.id.previous);
         // Previous from index 0 wraps to the last tone, "Beep", then goes on to "Chime".
         assertEquals("Beep", text(R.id.name_played));
         click(R.id.previous);
         assertEquals("Chime", text(R.id.name_played));
+    }
+
+    @Test
+    public void previousAlsoReleasesTheOldTrackAndStopsItsProgressThread() throws Exception {
+        Set<Thread> earlier = pollers();
+        pick(1);
+        Thread poller = pollerStartedSince(earlier);
+        MediaPlayer old = player();
+        // Previous from index 1 goes to index 0 without wrapping.
+        click(R.id.previous);
+        assertEquals("Bell", text(R.id.name_played));
+        assertReleasedWithItsPoller(old, poller);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void nextWalksTheWholeListInOrder() throws Exception {
+        pick(0);
+        assertEquals("Bell", text(R.id.name_played));
+        // Every step, not only the wrap, plays the following tone and shows its total time.
+        for (String expected : new String[] {"Chime", "Beep", "Bell"}) {
+            click(R.id.next);
+            assertEquals(expected, text(R.id.name_played));
+            assertTrue(player().isPlaying());
+            assertEquals("01:02:05", text(R.id.total_time));
+        }
     }
 
     @Test
@@ -202,6 +261,23 @@
     }
 
     @Test
+    public void completionWithoutShuffleOrRepeatWalksTheListAndWraps() throws Exception {
+        ImageView shuffle = activity.findViewById(R.id.shuffle);
+        // A fresh screen starts with shuffle off and repeat-one off.
+        assertEquals(0.5f, shuffle.getAlpha(), 0f);
+        assertEquals(R.drawable.ic_repeat_black_24dp, iconOf(R.id.repeat));
+        pick(0);
+        for (String expected : new String[] {"Chime", "Beep", "Bell"}) {
+            MediaPlayer ended = player();
+            shadowOf(ended).invokeCompletionListener();
+            // Each completion plays the next tone in list order on a new player; after "Beep"
+            // it wraps to "Bell".
+            assertEquals(expected, text(R.id.name_played));
+            assertTrue(player() != ended && player().isPlaying());
+        }
+    }
+
+    @Test
     public void repeatTogglesRepeatOneAndRulesTheEndOfATrack() throws Exception {
         // As with play/pause, with no player the repeat click also starts "Bell".
         click(R.id.repeat);
@@ -212,6 +288,11 @@
         assertEquals("Bell", text(R.id.name_played));
         // Repeat-one restarts the same tone on a new player that is playing.
         assertTrue(player() != first && player().isPlaying());
+        // It keeps doing so for as long as it is on, not only for the first completion.
+        MediaPlayer second = player();
+        shadowOf(second).invokeCompletionListener();
+        assertEquals("Bell", text(R.id.name_played));
+        assertTrue(player() != second && player().isPlaying());
 
         click(R.id.repeat);
         assertEquals(R.drawable.ic_repeat_black_24dp, iconOf(R.id.repeat));
@@ -236,6 +317,37 @@
         // The 60000 ms seek plus 2 s of looper time gives 62000 ms, shown as "00:01:02".
         assertEquals(62000, bar.getProgress());
         assertEquals("00:01:02", text(R.id.time_elapsed));
+    }
+
+    @Test
+    public void pausedPlaybackLeavesTheSeekBarWhereItIs() throws Exception {
+        pick(0);
+        SeekBar bar = list_rengtone.seekBar;
+        bar.setProgress(60000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.play_pause);
+        assertFalse(player().isPlaying());
+
+        // The same wait that moves a playing track on by 2 s must not move a paused one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000, player().getCurrentPosition());
+        assertEquals(60000, bar.getProgress());
+    }
+
+    @Test
+    public void pickingAnotherToneReleasesTheOneThatPlays() throws Exception {
+        Set<Thread> earlier = pollers();
+        pick(0);
+        Thread poller = pollerStartedSince(earlier);
+        MediaPlayer first = player();
+        // A second pick while "Bell" plays must not leave it, or its progress thread, running.
+        pick(2);
+        assertEquals("Beep", text(R.id.name_played));
+        assertReleasedWithItsPoller(first, poller);
+        assertTrue(player() != first && player().isPlaying());
     }
 
     @Test
